While a user is setting up hotspots, the editor paints every hotspot with the same faint fill and a number, so nothing on the canvas shows which one is currently selected. When hotspots overlap it is easy to move or assign the wrong one. The selected hotspot should stand out clearly, following its own shape, and should stay recognisable even where other hotspots cover it. Only hotspot setup should show this: external skins that display the overlay at other times should look as they do now, and so should all the unselected hotspots.

The overlay that invalidateUsingCaches paints is meant to help someone place hotspots, yet it treats them all alike. Each shape gets a fill with alpha 70, then a white label carrying its 1-based number. Colour and number tell the hotspots apart from one another, but nothing says which of them is the one under edit. The widget already knows the answer: getHotspotUnderEdit looks it up through getHotspotIdUnderEditOp. That knowledge simply never reaches the drawing.

The obvious small step would be a higher alpha for the selected fill. I don't want to rely on that, because the hotspots are painted one over another and a stronger fill would still be covered by whichever overlapping shape comes later. It would also hide more of the skin underneath, which is what the user is aligning against. Changing the painting order would solve the covering, but it would also change how unselected hotspots stack. An outline painted once all the fills and labels are done avoids both problems: it is always on top, and it leaves the interior as translucent as before.

The outline has to follow the same geometry as the fill. Today the rectangle is built from position and dimensions inline, and shape 1 becomes an oval while anything else becomes a rectangle. Repeating that for the outline would invite the two to drift apart, so I move it into drawHotspotShape, which takes the paint as a parameter. The fill passes textPaint exactly as it does now, and the outline passes a stroking paint.

Take a selected hotspot at index 3, position (40, 60), dimensions 100 by 50, with shape 1. At present it is an oval inside (40, 60, 140, 110) filled at alpha 70 and labelled 4, no different in treatment from its neighbours. With the outline it keeps that fill and label and gains an opaque ring in its own colour, 4 pixels wide and centred on the oval's edge. If index 0 has the same bounds and is painted over it, the ring for index 3 still shows, because it comes after every fill.

The selected index needs care. getHotspotUnderEdit indexes the array directly and its comment says the index must be valid, whereas painting the overlay has not depended on that index until now. HotspotControlsFragment turns hotspot mode on first and sets the counter afterwards, so the mode can briefly be on with an older index, and I can't rule out an unset one such as -1. Drawing should not start to fail there, so an index below 0 or at or beyond the array length just means no outline.

The condition is hotspotSettingMode alone. The overlay itself also appears for external skins at any time, and there the stored index may be left over from earlier work, so marking it would mislead. With an external skin outside hotspot mode the result is the same fills and labels as today.

I use a separate Paint for the outline instead of switching textPaint to a stroke. textPaint also draws the cached layers and is probably shared with the objects, so a leftover stroke style or width could show up elsewhere. The stroke is centred on the edge and not inset, which means a hotspot flush with the bitmap border shows only the inner 2 pixels there. That is still visible, and an inset could turn a very narrow hotspot's rectangle inside out.

Tests should render in hotspot mode with two overlapping hotspots and check that an edge pixel of the selected one is opaque in its colour, for both an oval and a rectangle. They should also check that an index of -1 draws without an exception and that an external skin outside hotspot mode gains no outline. One thing remains to be checked: the uzip export builds its thumbnail from getBitmap, so exporting straight from hotspot mode without a redraw would probably include the outline, just as it would include the fills already.

@@ -49,6 +49,11 @@
 	public static int DRAW_MODE_NORMAL = 0;
 	public static int DRAW_MODE_LIGHT = 1;
 	private int drawMode;
+
+	/**
+	 * Width in pixels of the outline that marks the hotspot under edit
+	 */
+	private static final int HOTSPOT_OUTLINE_WIDTH = 4;
 
 	/**
 	 * Paint used when drawing the widget and its caches
@@ -227,7 +232,8 @@
 		
 		canvas.drawBitmap(cacheBitmap, 0, 0, textPaint);
 
-		// The overlay appears in hotspot mode and, for external skins, on every call.
+		// The overlay appears in hotspot mode and, for external skins, on every call. Only hotspot
+		// mode also outlines the hotspot under edit.
 		if (hotspotSettingMode
 				|| getWidgetInfo()
 						.isExternalSkin()) {
@@ -241,16 +247,7 @@
 				// setColor also replaces alpha, so alpha 70 of 255 has to be applied after it for
 				// the fill to be translucent.
 				textPaint.setAlpha(70);
-				RectF rect = new RectF(hotspot.getPosition().x, hotspot
-						.getPosition().y, hotspot.getPosition().x
-						+ hotspot.getDimensions().x, hotspot.getPosition().y
-						+ hotspot.getDimensions().y);
-
-				// shape 1 is drawn as an oval
-				if (hotspot.getShape() == 1)
-					canvas.drawOval(rect, textPaint);
-				else
-					canvas.drawRect(rect, textPaint);
+				drawHotspotShape(hotspot, textPaint);
 
 				// Setting white restores full opacity for the label. The label shows the 1-based
 				// number, so index 0 reads 1, placed at the shape's centre.
@@ -261,6 +258,10 @@
 						.getPosition().y
 						+ hotspot.getDimensions().y / 2, textPaint);
 			}
+
+			// Drawn after every fill and label, so overlapping hotspots cannot cover it.
+			if (hotspotSettingMode)
+				drawOutlineOfHotspotUnderEdit();
 		}
 	}
 
@@ -305,6 +306,36 @@
 		// it intact.
 		cacheBitmap = widgetBitmap.copy(widgetBitmap.getConfig(), false);
 
+	}
+
+	private void drawHotspotShape(Hotspot hotspot, Paint paint) {
+		RectF rect = new RectF(hotspot.getPosition().x, hotspot
+				.getPosition().y, hotspot.getPosition().x
+				+ hotspot.getDimensions().x, hotspot.getPosition().y
+				+ hotspot.getDimensions().y);
+
+		// shape 1 is drawn as an oval
+		if (hotspot.getShape() == 1)
+			canvas.drawOval(rect, paint);
+		else
+			canvas.drawRect(rect, paint);
+	}
+
+	private void drawOutlineOfHotspotUnderEdit() {
+		// Hotspot mode can be on before a hotspot is chosen, so an index outside the array just
+		// means there is nothing to outline.
+		int index = getHotspotCounter();
+		if (index < 0 || index >= getWidgetInfo().getHotspots().length)
+			return;
+
+		// A separate paint keeps the stroke settings out of textPaint.
+		Hotspot hotspot = getHotspotUnderEdit();
+		Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(HOTSPOT_OUTLINE_WIDTH);
+		outlinePaint.setColor(hotspot.getHotspotColor(index));
+		outlinePaint.setAlpha(255);
+		drawHotspotShape(hotspot, outlinePaint);
 	}
 
 	private Hotspot getHotspotUnderEdit() {
